In PicTransitionFilter, the transition protocol (an effect path and four texts) arrives through onProtocolUpdate and is applied on the GL side. If an update lands while an earlier one is being applied, the GL side can pair the old path with new texts, and the new update can then be forgotten. Sending it again does not help, because it counts as unchanged.

Every update should be applied as a complete set, and one that arrives mid-apply should take effect on the next rendered frame. The rules for what counts as a change, and the values passed on, should stay as they are.

The filter receives an effect path and four texts in onProtocolUpdate and uses them later, on the GL side, in applyPendingProtocol. Today the handoff is five separate String fields plus a boolean, protocolChanged. The writer fills the fields one after another and raises the flag last; the reader checks the flag, reads the fields one after another and lowers the flag last. The class comment says outright that the flag is the only handoff between the two sides.

That works if both sides always run on one thread. Nothing in these methods ensures it, and the class comment talks about updates arriving between frames, so the protocol probably comes from whichever thread drives the editor or player while rendering happens on a GL thread. I still have to check which thread the caller uses, but the class should not depend on the answer when a correct handoff is this cheap.

The first weakness is the torn read. applyPendingProtocol passes protocolPath to renderer.setEffectPath and only afterwards reads textProtocol to textProtocol3 for the four k.a calls. Setting an effect path may well involve loading files, so the gap between the first read and the last is not necessarily short. Any update landing in that gap changes the fields under the reader.

The second weakness is worse, because it does not heal. The last statement of the apply step is protocolChanged = false, with no regard for whether the flag was raised again since the check at the top. An update that arrives in between raises a flag that is already up, and the reader then lowers it. The new values sit in the fields and nothing says they still need applying.

Concrete values make this plain. Say the filter holds path "/a" with texts "1", "2", "3", "4" and the GL side has just called setEffectPath("/a"). Now onProtocolUpdate("/b", "5", "6", "7", "8") runs to completion. The present lines go on to send "5", "6", "7", "8" as the texts, then clear the flag. The effect at "/a" is showing texts meant for "/b", and "/b" is never loaded. If the caller repeats the same call, all five fields compare as the same non-empty strings, so the condition is false and the flag stays down. Only an update that differs somewhere gets the filter out of that state.

There is also plain visibility. Neither the fields nor the flag are volatile, so under the Java memory model a reader on another thread has no guarantee of seeing the strings that were written before the flag, or of seeing the flag promptly. Marking protocolChanged volatile would fix that part alone. It would leave both the torn set and the lost update in place, because those come from the order of steps and not from stale memory.

A lock around both methods would be correct, and it is the obvious alternative. I don't like it here: the reader would hold the lock across renderer.setEffectPath, so a caller delivering a new protocol could wait for as long as an effect takes to load. Copying the fields out under a short lock avoids that, but then I am building a snapshot by hand, and at that point an immutable object is simpler.

So the five values become one immutable object, Protocol, with final fields, and the handoff becomes an AtomicReference named pendingProtocol that is null when nothing waits. The writer builds the object completely and then sets the reference. The reader takes the reference once and uses only that object for the path and all four texts. Whatever the writer does meanwhile, the reader's values belong together.

The clearing step needs some care. Taking the object with getAndSet(null) at the start would also keep a newer update from being lost, but it would alter one thing: at present the flag is lowered only after everything has been passed on, so if setEffectPath throws, the protocol remains pending and is tried again. I want to keep that. Reading with get and finishing with compareAndSet(protocol, null) does so, and the swap succeeds only if the reference still holds the object just applied. If a newer one has replaced it, it stays for the next pass.

With the same values, the new lines behave like this. The reader holds the object for "/a" and sends "/a", "1", "2", "3", "4". Meanwhile the writer has put the object for "/b" into pendingProtocol. The compareAndSet finds a different object and leaves it alone. On the next onRender the reader picks up "/b" with "5", "6", "7", "8" and then clears the reference. The old set is displayed for one more frame, which is consistent, and nothing is dropped.

The comparison of incoming values must keep its meaning. It cannot look at pendingProtocol, since that is null once an update has been applied, and then every repeated call would reload the effect. I therefore keep the last accepted object in lastProtocol, which only onProtocolUpdate touches. Before the first update it is null and the update is always accepted; that matches the present result, where the stored fields start as null and isSameNonEmpty never treats null as equal.

The field-by-field test moves into matches on the new class and still goes through isSameNonEmpty, which becomes static so the nested class can call it. The odd case is therefore the same as before: onProtocolUpdate("/a", "1", "2", "3", null) called twice is accepted both times, because a null text never equals anything. One could argue that this reload is wasteful, but a caller may rely on it to restart an effect, so I am leaving it alone. The conversion of null or empty texts to an empty string also stays where it is, at the four k.a calls.

Several updates between two frames collapse to the newest, just as overwriting the fields does now. What this design does not order is two threads calling onProtocolUpdate at the same moment, since lastProtocol and pendingProtocol are set in two steps. The present code gives no such promise either, and a single source of protocol updates seems the likely use, so I keep the writer side free of locks. The class comment names protocolChanged and has to describe the new handoff, including an update that arrives during an apply.

A test should pin the interleaving, and it does not need real threads: a renderer stand-in whose setEffectPath calls onProtocolUpdate with the second set reproduces it deterministically. It should assert that the first pass sends only first-set values, that the next pass sends the complete second set, and that a third pass sends nothing. Two smaller cases belong beside it: an identical non-empty update after an apply leaves nothing pending, and an exception from setEffectPath leaves the protocol waiting for another try.

@@ -1,9 +1,11 @@
 /*
  * Runs a FalconRenderer as an LLVO filter whose effect is driven by protocol updates.
- * onProtocolUpdate stores an effect path and four texts and raises protocolChanged. The GL side
- * applies them when the context attaches and again before each rendered frame. That flag is the
- * only handoff between the two, so an update arriving between frames takes effect on the next
- * onRender. Until the renderer exists, frames pass through with their texture id unchanged.
+ * onProtocolUpdate publishes an effect path and four texts as one immutable Protocol. The GL side
+ * applies the pending one when the context attaches and again before each rendered frame. The
+ * pendingProtocol reference is the only handoff between the two, so an update arriving between
+ * frames, or while an earlier one is being applied, takes effect on the next onRender. If several
+ * arrive before that, only the newest is applied. Until the renderer exists, frames pass through
+ * with their texture id unchanged.
  */
 package com.briretec.video.framework.component.llvo;
 
@@ -14,6 +16,8 @@
 import com.renvino.media.LLVOFilter;
 import com.vmate.falcon2.k;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PicTransitionFilter extends LLVOFilter {
 
     private FalconRenderer renderer;
@@ -21,12 +25,10 @@
     private FrameTimeSource timeSource;
     private boolean firstFrame = true;
 
-    private String protocolPath;
-    private String textProtocol;
-    private String textProtocol1;
-    private String textProtocol2;
-    private String textProtocol3;
-    private boolean protocolChanged = false;
+    // The last update accepted by onProtocolUpdate, kept only to compare the next one against.
+    private Protocol lastProtocol;
+    // The update waiting for the GL side, or null when there is none.
+    private final AtomicReference<Protocol> pendingProtocol = new AtomicReference<>();
 
     public PicTransitionFilter(Context context){
         this.context = context;
@@ -39,25 +41,18 @@
      * Null or empty never counts as equal, so an empty value on either side is always treated as a
      * change.
      */
-    private boolean isSameNonEmpty(String a, String b) {
+    private static boolean isSameNonEmpty(String a, String b) {
         return !TextUtils.isEmpty(a) && a.equals(b);
     }
 
     @Override
     public void onProtocolUpdate(String path, String text, String text1, String text2, String text3) {
-        // Any one differing field replaces all five and marks the set pending. For example, a
-        // repeated call with the same path but a null text3 still sets protocolChanged again.
-        if (!isSameNonEmpty(this.protocolPath, path)
-                || !isSameNonEmpty(this.textProtocol, text)
-                || !isSameNonEmpty(this.textProtocol1, text1)
-                || !isSameNonEmpty(this.textProtocol2, text2)
-                || !isSameNonEmpty(this.textProtocol3, text3)) {
-            this.protocolPath = path;
-            this.textProtocol = text;
-            this.textProtocol1 = text1;
-            this.textProtocol2 = text2;
-            this.textProtocol3 = text3;
-            this.protocolChanged = true;
+        // Any one differing field replaces the whole set and makes it pending. For example, a
+        // repeated call with the same path but a null text3 is still published again.
+        if (lastProtocol == null || !lastProtocol.matches(path, text, text1, text2, text3)) {
+            Protocol protocol = new Protocol(path, text, text1, text2, text3);
+            lastProtocol = protocol;
+            pendingProtocol.set(protocol);
         }
     }
 
@@ -119,17 +114,22 @@
         return textureid;
     }
 
+    /**
+     * Applies the waiting protocol, if any, from a single snapshot. It stays pending until every
+     * value has been passed on, and is cleared only if no newer update has replaced it meanwhile.
+     */
     private void applyPendingProtocol() {
-        if (protocolChanged) {
-            renderer.setEffectPath(protocolPath);
+        Protocol protocol = pendingProtocol.get();
+        if (protocol != null) {
+            renderer.setEffectPath(protocol.path);
 
             // Null or empty texts are sent as an empty string, so these keys never receive null.
-            k.a("textProtocol", TextUtils.isEmpty(textProtocol) ? "" : textProtocol);
-            k.a("textProtocol1", TextUtils.isEmpty(textProtocol1) ? "" : textProtocol1);
-            k.a("textProtocol2", TextUtils.isEmpty(textProtocol2) ? "" : textProtocol2);
-            k.a("textProtocol3", TextUtils.isEmpty(textProtocol3) ? "" : textProtocol3);
+            k.a("textProtocol", TextUtils.isEmpty(protocol.text) ? "" : protocol.text);
+            k.a("textProtocol1", TextUtils.isEmpty(protocol.text1) ? "" : protocol.text1);
+            k.a("textProtocol2", TextUtils.isEmpty(protocol.text2) ? "" : protocol.text2);
+            k.a("textProtocol3", TextUtils.isEmpty(protocol.text3) ? "" : protocol.text3);
 
-            protocolChanged = false;
+            pendingProtocol.compareAndSet(protocol, null);
         }
 
     }
@@ -138,4 +138,32 @@
     public void onDestory() {
 
     }
+
+    /**
+     * One update as onProtocolUpdate received it. Every field is final, so the GL side always
+     * reads values that belong together.
+     */
+    private static final class Protocol {
+        final String path;
+        final String text;
+        final String text1;
+        final String text2;
+        final String text3;
+
+        Protocol(String path, String text, String text1, String text2, String text3) {
+            this.path = path;
+            this.text = text;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+        }
+
+        boolean matches(String path, String text, String text1, String text2, String text3) {
+            return isSameNonEmpty(this.path, path)
+                    && isSameNonEmpty(this.text, text)
+                    && isSameNonEmpty(this.text1, text1)
+                    && isSameNonEmpty(this.text2, text2)
+                    && isSameNonEmpty(this.text3, text3);
+        }
+    }
 }
